The checkbox tree drifts out of step with what the user sees. Checking a node also checks all its ancestors. Unchecking it again leaves those ancestors checked, so a branch can show a full tick with nothing checked below it. The partial marker also looks only one level down. A checked node whose grandchildren are mixed is shown as fully checked. Unchecking should release ancestors that no longer lead to anything checked. The displayed state should reflect the whole loaded subtree, not only the direct children.

Checking and unchecking behave asymmetrically today. `toggleCheck` computes `newFlag` as the opposite of the current check. It calls `setFlagRecursive` to set or clear the whole subtree. Only when `newFlag` is true does it call `checkAncestors`, which walks up to the root setting each parent. Its javadoc says so: "Unchecking clears only the subtree; ancestors stay checked." Ancestor checks are therefore added automatically but never taken away.

Here is what that does in a small tree. Root R has child A, and A has children B and C. Toggling B on checks B, A and R. Toggling B off again clears B and its subtree, but A and R stay in `checkedPaths`. Then `getCheckState(A)` asks `isPartiallyChecked(A)`. A has two direct children, both unchecked, so the checked count is zero and the answer is false. `isChecked(A)` is true, so A is reported as `STATE_CHECKED`. The renderer draws a ticked branch that leads to nothing. R gets the same result.

The second weakness is in `isPartiallyChecked`. It counts checked and unchecked direct children only. Take A checked, with children B and C both checked, and B having children D checked and E unchecked. B is correctly partial. A's direct children are both checked, though, so A is not partial and shows `STATE_CHECKED`. The mixed state deeper down never reaches the upper levels. On a collapsed branch the user cannot tell that something inside was deselected.

For unchecking, the fix is to walk up from the unchecked path. Each ancestor whose direct children, as the model knows them now, are all unchecked gets unchecked too. The walk stops at the first ancestor that still has a checked child. That ancestor still has a checked descendant, and so does every node above it, so nothing further up should change. This is the mirror of `checkAncestors`. It also does not notify listeners; `toggleCheck` fires once at the end as it does now. I put it in an `else` branch beside the existing `checkAncestors` call, so the check path is untouched.

I also considered recomputing every ancestor's flag purely from its children, in both directions. That would break `checkPath`, which deliberately checks a node and its ancestors without touching descendants. The search result selection relies on that. It would also overrule states that tree nodes set through `setFlagForPath` while children are added or removed. Limiting the new rule to the moment a user unchecks something keeps those flows as they are. For the example above, the new walk unchecks A and then R. If C had been checked, the walk would stop at A and leave both A and R checked.

One consequence needs stating. A node checked through `checkPath` has no checked children at first. If the user then checks one of its children and unchecks it again, the walk will also uncheck that node. The model cannot tell a check that came from a search from one that came from propagation. I accept this, because a branch whose last checked child was just removed is better shown unchecked.

For the display, I add a subtree version of the partial test. It is true when the descendants of the node contain at least one checked and at least one unchecked path, at any depth. `getCheckState` uses it in place of `isPartiallyChecked`. I keep `isPartiallyChecked` public and unchanged. Tree node code combines `isChecked` with `isPartiallyChecked` to decide things about a node, and widening what that method means would silently change the result there. The deeper test is a separate public method, so the renderer path gets the new meaning and other callers do not.

The walk collects two bits, one for "found a checked descendant" and one for "found an unchecked descendant". It stops as soon as both are set. The renderer probably calls `getCheckState` for every visible row, so a full walk each time would be wasteful on large branches. The early exit keeps it short whenever the answer is true. A uniform subtree still has to be walked completely, but `setFlagRecursive` already walks whole loaded subtrees on every toggle, so this cost is of the same order.

Like `setFlagRecursive`, the deep walk only sees children that `treeModel.getChildCount` reports now. The existing comment says children loaded later are not flagged, which suggests `getChildCount` does not force loading. That probably holds for this deep walk too, but it should be checked in the tree-table model, because a model that loads on demand would make rendering fetch whole subtrees.

With the example tree, the new `getCheckState(A)` finds B checked and sets the checked bit. It then goes into B, finds D checked and E unchecked, and stops with both bits set. A now reports `STATE_PARTIAL` instead of `STATE_CHECKED`. For a leaf the loop never runs, so no bits are set and the answer is false, as before. An unchecked node with a checked grandchild and unchecked children now shows partial where it used to show `STATE_SELECTABLE`. That only arises after direct `setFlagForPath` calls.

The existing ordering stays: partial is tested before checked, so a checked node with a mixed subtree still reports partial. `STATE_NONE` is still returned only for a null path, because `isSelectable` still returns true. The javadoc of `getCheckState` has to change from "children are mixed" to "loaded subtree is mixed at any depth". The class header comment currently says unchecking touches only the subtree, and that becomes false, so it needs updating too. So does the comment on `toggleCheck`. I also add a sentence on `isPartiallyChecked` pointing to the deeper variant.

Several other parts stay the same: `setFlagForPath` still changes one path and fires nothing, `clearChecked` still replaces the set, and `checkPath` still never touches descendants. Nothing is stored outside memory, so there is no format to preserve. The listeners are still only asked to refresh, once per toggle.

Tests should pin down the following. Toggling a leaf on and then off leaves R, A and the leaf all unchecked. With a checked sibling present, the uncheck stops at the shared parent and leaves everything above it checked. `getCheckState` reports partial for a node whose only mixed level is two below it. It reports checked when every loaded descendant is checked. It reports selectable for an unchecked node with no checked descendants. A leaf is never partial. Finally, `isPartiallyChecked` keeps its old direct-child answer on the same fixtures.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of checked tree paths apart from row selection, and works out a display state per
- * path from that set and the tree model's children. Toggling sets or clears a path's whole subtree
- * and, when checking, also checks every ancestor; listeners are then asked to refresh.
+ * path from that set and the tree model's children. Toggling sets or clears a path's whole subtree;
+ * checking also checks every ancestor, and unchecking also unchecks each ancestor that is left
+ * without a checked child. A node is shown as partial when its loaded subtree is mixed at any
+ * depth. Listeners are then asked to refresh.
  * setFlagForPath changes only one path and fires nothing, which tree nodes use while children are
  * added or removed.
  */
@@ -23,6 +25,10 @@
 	public final static int STATE_CHECKED = 1;
 	public final static int STATE_SELECTABLE = 2;
 	public final static int STATE_PARTIAL = 3;
+
+	private final static int FOUND_CHECKED = 1;
+	private final static int FOUND_UNCHECKED = 2;
+	private final static int FOUND_BOTH = FOUND_CHECKED | FOUND_UNCHECKED;
 	private Set<TreePath> checkedPaths = new HashSet<TreePath>();
 
 	protected TreeModel treeModel;
@@ -35,13 +41,14 @@
 	}
 
 	/**
-	 * Partial is tested first, so a checked node whose children are mixed reports STATE_PARTIAL.
-	 * Because isSelectable always returns true, STATE_NONE comes back only for a null path.
+	 * Partial is tested first, so a checked node whose loaded subtree is mixed at any depth
+	 * reports STATE_PARTIAL. Because isSelectable always returns true, STATE_NONE comes back
+	 * only for a null path.
 	 */
 	public int getCheckState(TreePath path) {
 		int state = STATE_NONE;
 		if (path != null) {
-			if (isPartiallyChecked(path)) {
+			if (isSubtreePartiallyChecked(path)) {
 				state = STATE_PARTIAL;
 			} else if (isChecked(path)) {
 				state = STATE_CHECKED;
@@ -71,7 +78,7 @@
 	/**
 	 * Looks only at direct children and needs at least one checked and one unchecked child. For
 	 * example, 1 of 3 checked returns true, and a node without children returns false. The path
-	 * must not be null.
+	 * must not be null. getCheckState uses the deeper isSubtreePartiallyChecked instead.
 	 */
 	public boolean isPartiallyChecked(TreePath path) {
 		Object lastPathComponent = path.getLastPathComponent();
@@ -90,7 +97,34 @@
 	}
 
 	/**
-	 * Unchecking clears only the subtree; ancestors stay checked.
+	 * Like isPartiallyChecked, but looks at every descendant the tree model knows about now
+	 * instead of only the direct children. Needs at least one checked and one unchecked
+	 * descendant, and stops walking as soon as both are found. A node without children returns
+	 * false. The path must not be null.
+	 */
+	public boolean isSubtreePartiallyChecked(TreePath path) {
+		return collectSubtreeFlags(path, 0) == FOUND_BOTH;
+	}
+
+	/**
+	 * Depth first over the known descendants of path, adding FOUND_CHECKED or FOUND_UNCHECKED to
+	 * found for each one. Returns early once both bits are set.
+	 */
+	private int collectSubtreeFlags(TreePath path, int found) {
+		Object lastPathComponent = path.getLastPathComponent();
+		int n = treeModel.getChildCount(lastPathComponent);
+		for (int i = 0; i < n && found != FOUND_BOTH; i++) {
+			TreePath cp = path.pathByAddingChild(treeModel.getChild(
+					lastPathComponent, i));
+			found |= isChecked(cp) ? FOUND_CHECKED : FOUND_UNCHECKED;
+			found = collectSubtreeFlags(cp, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Unchecking clears the subtree and then unchecks each ancestor that no longer has a checked
+	 * child, stopping at the first ancestor that still has one.
 	 */
 	public void toggleCheck(TreePath path) {
 		if (path != null) {
@@ -99,6 +133,8 @@
 			setFlagRecursive(path, newFlag);
 			if (newFlag) {
 				checkAncestors(path);
+			} else {
+				uncheckEmptyAncestors(path);
 			}
 			fireChanged();
 		}
@@ -112,6 +148,32 @@
 			path = path.getParentPath();
 			setFlagForPath(path, true);
 		}
+	}
+
+	/**
+	 * Walks up from an unchecked path and unchecks each ancestor whose direct children, as the
+	 * tree model knows them now, are all unchecked. Stops at the first ancestor that keeps a
+	 * checked child, since everything above it still has a checked descendant. Listeners are not
+	 * notified.
+	 */
+	private void uncheckEmptyAncestors(TreePath path) {
+		TreePath parent = path.getParentPath();
+		while (parent != null && !hasCheckedChild(parent)) {
+			setFlagForPath(parent, false);
+			parent = parent.getParentPath();
+		}
+	}
+
+	private boolean hasCheckedChild(TreePath path) {
+		Object lastPathComponent = path.getLastPathComponent();
+		int n = treeModel.getChildCount(lastPathComponent);
+		for (int i = 0; i < n; i++) {
+			if (isChecked(path.pathByAddingChild(treeModel.getChild(
+					lastPathComponent, i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFlagForPath(TreePath path, boolean newFlag) {
